The simple alert dialog gives no diagnostic output. When it misbehaves there is nothing in the log to explain why. A user may be unable to close it with the back key, a tap may close it without the caller's callback running, or it may appear with the wrong size. The most likely causes are that back closing was switched off, no listener was registered, or the window could not be set up, and none of these is visible today.

I want the dialog to log these decisions and failures as they happen. Its behaviour must not change.

This dialog makes several quiet decisions that decide what a user sees. None of them leaves a trace.

The first is in initDialog. When getWindow() returns null, the whole block that clears the background, centres the window and sets full width with wrap_content height is skipped. The dialog then keeps the theme's default size and background, and nothing records that the setup was skipped.

The second is earlier in the same method. The two findViewById results are used straight away, so a layout without alert_button fails with a bare NullPointerException on queDing.setOnClickListener(this), and one without alert_message fails later in setCustomMessage. The exception does not say which view was missing.

The third is in onClick. The listener is called only if one was registered, and the dialog is dismissed either way. A caller that forgot setWindowListener sees the dialog close with no error at all.

The fourth is onBackPressed. When isBackEnable is false, the super call is skipped and the back key does nothing. One caller builds an account alert with setTouchOutsideCancelable(false) and setBackEnable(false), so that dialog can only be closed through its button. When someone wonders why back "doesn't work", the log should say that this was deliberate.

I want diagnostics at each of these points and no change in behaviour. The file imports nothing for logging, so I add android.util.Log and a private static final TAG holding the class name. That keeps the log lines easy to filter. The dialog already depends on Android framework classes throughout, so Log adds no new kind of dependency. I considered routing the output through the listener interface instead, but that would change a public callback type that the activity and fragment implement. Plain Log calls keep every caller compiling and behaving as today.

In initDialog I add an else branch on the existing window check. It logs a warning that getWindow() returned null and that the background and size setup is skipped. On the successful path I add one debug line after setAttributes saying the window was sized to full width with wrap_content height and centred. The comment above the null check still describes the code correctly, so it stays.

Before queDing.setOnClickListener(this), I log an error naming which of the two views came back null. The check logs only and does not return early, so the same NullPointerException still follows as before. That keeps the failure mode identical while making its cause readable.

For setBackEnable I log the transition rather than just the new value. setBackEnable logs the old and new isBackEnable, for example "setBackEnable: true -> false". setTouchOutsideCancelable logs the value passed to setCanceledOnTouchOutside. Dialog exposes no getter for that flag, and its starting value comes from the theme. I do not invent a tracked field whose initial value I would have to guess.

In onClick I split the listener branch so each path logs what happened. One line says the listener is being notified, another says none is registered and the dialog is only dismissed. The listener still runs before dismiss, as the existing comment states. I also add a default case that warns about an unexpected view id. Today any other id simply falls out of the switch doing nothing, and with the default case it still does nothing apart from the warning. onBackPressed gets the same treatment: a debug line before super.onBackPressed() when back is enabled, and an else branch explaining that the press is ignored because back closing is disabled.

Two example runs show the difference. The first is the fragment's dialog: setBackEnable(false), then the user presses back. Today nothing happens and nothing is logged. After the change nothing still happens, but the log shows "setBackEnable: true -> false" at setup and "onBackPressed: ignored because back closing is disabled" on the key press. The second is a tap on the button with no listener registered. Today the dialog closes silently. After the change it still closes, and the log reads "onClick: alert button tapped, no listener registered".

On edge cases, the test suite calls alert.onBackPressed() directly. Since the dialog constructor already needs a working Android context, that test probably runs where android.util.Log is available, so the extra calls should not break it. That is worth confirming when the tests run. No message text, default, exception or ordering changes. The user-visible strings set through setCustomMessage and setButtonText are not logged, so message content never reaches the log. A test should pin down that with isBackEnable false, onBackPressed leaves the dialog showing. It should also check that tapping alert_button with no listener still dismisses it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.misanix.xiamen.findcouponsnet.R;
 
 public class DialogAlertSimple extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "DialogAlertSimple";
 
     private Context context;
     /**
@@ -43,6 +46,12 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_alert_simple,null);
         queDing = (TextView) contentView.findViewById(R.id.alert_button);
         message = (TextView) contentView.findViewById(R.id.alert_message);
+        // Logs which view is missing from the layout; the call below still fails as before.
+        if (queDing == null || message == null){
+            Log.e(TAG, "initDialog: missing view in dialog_alert_simple, alert_button="
+                    + (queDing == null ? "null" : "found")
+                    + ", alert_message=" + (message == null ? "null" : "found"));
+        }
         queDing.setOnClickListener(this);
         setContentView(contentView);
         Window window = getWindow();
@@ -57,6 +66,10 @@
             // getAttributes returns WindowManager.LayoutParams, so the cast back succeeds; the
             // sizes apply only once setAttributes is called.
             window.setAttributes((WindowManager.LayoutParams) params);
+            Log.d(TAG, "initDialog: window sized to full width, wrap_content height, centered");
+        } else {
+            // Without a window the dialog keeps the theme's default size and background.
+            Log.w(TAG, "initDialog: getWindow() returned null, skipping background and size setup");
         }
     }
 
@@ -79,6 +92,7 @@
      */
 
     public void setTouchOutsideCancelable(boolean if_outside_cancelable){
+        Log.d(TAG, "setTouchOutsideCancelable: " + if_outside_cancelable);
         this.setCanceledOnTouchOutside(if_outside_cancelable);
     }
 
@@ -88,6 +102,7 @@
      * @param isBackEnable 如果此参数值为false，则不可退出
      */
     public void setBackEnable(boolean isBackEnable) {
+        Log.d(TAG, "setBackEnable: " + this.isBackEnable + " -> " + isBackEnable);
         this.isBackEnable = isBackEnable;
     }
 
@@ -98,9 +113,15 @@
                 // The callback fires before dismiss, and a missing listener still closes the
                 // dialog.
                 if (listener != null){
+                    Log.d(TAG, "onClick: alert button tapped, notifying listener");
                     listener.onButtonClick();
+                } else {
+                    Log.d(TAG, "onClick: alert button tapped, no listener registered");
                 }
                 this.dismiss();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
@@ -109,7 +130,10 @@
     public void onBackPressed() {
         // When isBackEnable is false the super call is skipped, so the dialog stays open.
         if (isBackEnable){
+            Log.d(TAG, "onBackPressed: closing dialog");
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "onBackPressed: ignored because back closing is disabled");
         }
     }
 
